Every share event is assembled in two stages. The report methods for share requests and share results copy the base fields into an event, and sendEvent then copies that event again before logging it. Each copy is a full serialise and parse. The first one happens even when no core data service is registered and the event is thrown away. Each of these report methods also repeats its own silent JSON error handling. Please rework this so that an event is assembled in one place, with one copy, and only when it can be sent. The logged events and the public methods must stay exactly as they are.

The work of building one event is currently spread over two layers. reportShareRequest and reportShareResult each call cloneJson on params, put their own fields on the result, and hand it to sendEvent. sendEvent then calls cloneJson on what it receives and adds user_id and client_key to that second copy. cloneJson goes through toString and the JSONObject constructor, so each call writes the whole object out as text and parses it back.

The second copy exists for only one of the three callers. reportDownloadWebOpen passes params itself, and its comment explains that this is fine because sendEvent adds user fields to its own copy. For the other two methods the object that arrives is already private to that call, so copying it again protects nothing. The contract of sendEvent is therefore awkward: it has to copy defensively because it cannot tell a shared object from a private one.

The order of the work is also wrong for the case without a service. The lookup of ICoreDataService sits inside sendEvent, after the report method has already made its copy and filled it in. When the lookup returns null, that object is dropped. The outcome is correct, because nothing is sent, but the copy was made for nothing.

The error handling has the same duplication. Both report methods wrap their bodies in a try with an empty catch for JSONException. Yet cloneJson catches that exception itself and falls back to an empty object, and putSafely is documented as swallowing JSON errors. sendEvent handles the exception for its own work as well. The outer catches have nothing left to catch, and they suggest to a reader that a whole event can be lost at that point.

I want sendEvent to receive a description of the event instead of a half-built object. A report method knows its event name and a short list of key and value pairs, so it passes exactly those. sendEvent looks up the service first, and only when there is one does it copy params, add the given pairs, and continue with user_id and client_key as before. Ownership becomes simple: the base object is never handed around, and the payload is created in the method that logs it.

A smaller alternative would be to drop the copy in sendEvent and have reportDownloadWebOpen make its own. That removes the double work for two methods, but it leaves a trap: any later report method that passes params directly would write user_id and client_key into the shared base. It would also still copy before the service lookup. Another option is to pass a lambda that fills the payload, but all the fields here are plain values known up front, so a vararg of Pair reads more directly and needs nothing beyond the standard library.

I keep copying params by serialisation and do not switch to copying key by key. The values in params come from getChannel, getObjectType and addAnchorType, and a round trip through text could in principle change the number type of a stored value. Keeping one round trip for the base means that those values reach the log in the form they have today. The per-event fields are only Int and String values, which come back from the round trip unchanged, so putting them straight on the final payload makes no difference.

The order of the puts matters for the same reason. Today the base fields come first, then the event's own fields, then user_id and client_key. I keep that sequence, including fail_status before result in the request event and result, fail_status, reason in the result event. If a key ever appeared in two groups, the later group would still win, as it does now.

Take reportShareRequest(2), which a caller makes today. At present params is copied, fail_status 2 and result "fail" are put on the copy, and sendEvent copies that object before it adds user_id. With the new code sendEvent receives the pairs fail_status 2 and result "fail", copies params once, and adds both. The logged fields are the same, with one round trip instead of two. Without a registered service, the same call makes one copy today and will make none. The call without an argument keeps its special meaning: it gives fail_status 0 and "success", whereas an explicit 0 gives fail_status 0 and "fail". I keep the comment about that, because the difference is easy to break while moving these lines.

For reportShareResult("ok", 0) the missing reason is sent as an empty string, both now and afterwards, because the elvis operator stays in the report method. That choice also lets the value type of the pairs be the non-null Any, so a report method cannot pass a null by accident and silently lose a key. client_key can still be absent, but it is put separately in sendEvent and does not travel through the pairs.

I leave the try in sendEvent in place. Building the payload does not need it, but getUserId, getConfig and sendLog belong to another component, and a JSONException from one of them is probably unlikely but still has to be checked. Removing that guard could turn a swallowed failure into one that reaches the caller, which this work must not do. A short comment there should say what the guard is for. The file header and the comment on params describe the flow of copies, so they have to be brought into line with the new arrangement, and cloneJson can lose its parameter, since params is the only object that is still copied.

The tests should pin down the payloads, not the number of copies. With a service registered, each report method should log its event name with the same keys and values as today, including reportShareRequest() against reportShareRequest(0). The most useful case is isolation: after reportShareRequest(5), a call to reportDownloadWebOpen on the same reporter must log neither fail_status nor result. A call to addAnchorType(3) between two reports should show anchor_type only in the later one. Finally, with no service registered, every report method should return quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds share analytics events from one share model and sends them as logs. The constructor fills
  * a shared base object with share_type and share_object_type, and addAnchorType can add to it
- * later. Each report method copies that base, adds its own fields and passes the copy to
- * sendEvent. sendEvent copies it again, adds user_id and client_key, and logs it. If no core data
- * service is registered, nothing is sent.
+ * later. Each report method passes its event name and its own fields to sendEvent. sendEvent
+ * copies the base once, adds those fields, user_id and client_key, and logs the copy. If no core
+ * data service is registered, nothing is copied or sent.
  */
 package jaldalix.optional.share
 
@@ -17,8 +17,8 @@
 
 class ShareEventReporter(private val shareModel: TTShareModel) {
     /**
-     * Base fields shared by every event; reports only read copies of it, so call addAnchorType
-     * before reporting to include anchor_type.
+     * Base fields shared by every event. sendEvent starts each event from a fresh copy and never
+     * writes to this object, so call addAnchorType before reporting to include anchor_type.
      */
     private val params: JSONObject
 
@@ -43,42 +43,46 @@
 
     @JvmOverloads
     fun reportShareRequest(failStatus: Int? = null) {
-        try {
-            val event: JSONObject = cloneJson(this.params)
-            putSafely(event, "fail_status", failStatus ?: 0)
-            // The result depends only on whether failStatus is null: no argument gives fail_status
-            // 0 and "success", while passing 0 gives fail_status 0 and "fail".
-            val result = if (failStatus != null) "fail" else "success"
-            putSafely(event, "result", result)
-            sendEvent("share_request", event)
-        } catch (ignored: JSONException) {
-        }
+        // The result depends only on whether failStatus is null: no argument gives fail_status
+        // 0 and "success", while passing 0 gives fail_status 0 and "fail".
+        val result = if (failStatus != null) "fail" else "success"
+        sendEvent(
+            "share_request",
+            "fail_status" to (failStatus ?: 0),
+            "result" to result
+        )
     }
 
     fun reportDownloadWebOpen() {
-        // Passing the base object directly is fine because sendEvent adds user fields to its own
-        // copy.
-        sendEvent("douyin_download_web_open", this.params)
+        // This event has no fields of its own; sendEvent supplies the base and user fields.
+        sendEvent("douyin_download_web_open")
     }
 
     @JvmOverloads
     fun reportShareResult(resultType: String, failStatus: Int, reason: String? = null) {
-        try {
-            val event: JSONObject = cloneJson(this.params)
-            putSafely(event, "result", resultType)
-            putSafely(event, "fail_status", failStatus)
+        sendEvent(
+            "share_result",
+            "result" to resultType,
+            "fail_status" to failStatus,
             // A missing reason is sent as an empty string rather than left out.
-            putSafely(event, "reason", reason ?: "")
-            sendEvent("share_result", event)
-        } catch (ignored: JSONException) {
-        }
+            "reason" to (reason ?: "")
+        )
     }
 
-    private fun sendEvent(eventName: String, event: JSONObject) {
+    /**
+     * Assembles and logs one event. The payload is built only once a service is there to take it:
+     * base fields first, then the given fields in order, then the user fields.
+     */
+    private fun sendEvent(eventName: String, vararg fields: Pair<String, Any>) {
         val coreDataService: ICoreDataService? = ServiceManager.getService(ICoreDataService::class.java) as ICoreDataService?
         if (coreDataService != null) {
+            // The catch is for the calls into the service; copyParams and putSafely handle their
+            // own JSON errors.
             try {
-                val payload: JSONObject = cloneJson(event)
+                val payload: JSONObject = copyParams()
+                for ((key, value) in fields) {
+                    putSafely(payload, key, value)
+                }
                 putSafely(payload, "user_id", coreDataService.getUserId())
                 val config: CommonConfig? = coreDataService.getConfig()
                 // With no config or no douyin_key, the value is null, and org.json's put then
@@ -95,10 +99,10 @@
         }
     }
 
-    // Deep copy through serialization; falls back to an empty object.
-    private fun cloneJson(source: JSONObject): JSONObject {
+    // Deep copy of the base fields through serialization; falls back to an empty object.
+    private fun copyParams(): JSONObject {
         return try {
-            JSONObject(source.toString())
+            JSONObject(this.params.toString())
         } catch (ignored: JSONException) {
             JSONObject()
         }
@@ -106,6 +110,7 @@
 
     /**
      * Swallows JSON errors, so a field that cannot be stored is quietly left out of the event.
+     * Callers need no catch of their own for it.
      */
     private fun putSafely(target: JSONObject, key: String, value: Any?) {
         try {
